Remembered chest answers are only good for 100 game ticks, yet stale ones are kept until the shared map holds more than 4096 entries. Past that size, every new question walks the whole map, even when nothing in it can be dropped yet, and answers from one dimension are judged by another dimension's game time. Stale answers should be let go steadily on a busy server, without a full walk for each question, and each dimension should follow its own clock. Which chests an allay may use, and the 100 ticks an answer lasts, must stay as they are.

The permission check remembers each answer in one static map, ANSWERS, keyed by dimension, packed chest position and owner. A hit returns at once. A miss calls ask, stores the result with an expiry of now plus REMEMBER_TICKS, and returns it. The lifetime rule itself is sound. What needs work is how expired answers leave the map.

Today they leave only when the map holds more than 4096 entries at the moment of a miss. Below that, an answer that went stale long ago sits there until the same chest is asked about again or forget is called. An allay that works its way through a large base therefore leaves behind a trail of entries that will probably never be read again.

Above the limit the opposite problem appears. The removeIf runs on every miss and visits every entry, but it removes only expired ones. Suppose 5000 answers were all given within the last 100 ticks. The next miss walks 5000 entries, removes none, and adds one more; the miss after that walks 5001. The existing comment admits that the map can stay above that size, and during that time each new question pays for a full walk. The jobs ask this question for work chests, furnaces, anvils and candidate containers, so misses can come in clusters.

There is a third, quieter fault in the same place. The key separates dimensions, but the pruning compares every entry with the now of whichever level happens to be asking. As long as all levels share one game time this does no harm. If some level runs on its own clock, an answer that is still good there can be thrown away, or a stale one kept, because of a question from elsewhere.

Since answers all live equally long, they never need to be examined one at a time. I keep two maps for each dimension, recent and older, and note in turnedAt when recent was begun. New answers always go into recent. Once an answer arrives 100 ticks or more after turnedAt, recent becomes older, the previous older map is dropped whole, and a fresh recent begins. The cost of forgetting is then a pair of assignments, whatever the number of entries.

The safety of dropping older unseen rests on one argument. Everything in it was asked before the current turnedAt, so it stops holding before turnedAt plus 100, and the next turn cannot happen earlier than that. Say the first answer is given at tick 1000, so turnedAt is 1000. An answer from tick 1099 is in recent and holds up to tick 1198. A question at 1130 turns the maps, and that answer moves to older, where it is still found. The next turn comes at 1230 at the earliest, when it is already stale.

If the gap is 200 ticks or more, recent cannot hold anything useful either: with turnedAt at 1000, its newest possible entry is from tick 1099, and that one is finished by 1199. In that case both maps are replaced, so a dimension that has been quiet does not carry a dead map for another round. The same branch handles a clock that has gone back behind turnedAt, which could happen if a different world is loaded without forget being called; whether forget runs on every server stop still has to be checked.

I considered simply running the present removeIf at intervals, for example once every 100 ticks. That would cap the number of walks, but it keeps the walk and puts all of it into one unlucky question. An ordered map that drops its eldest entries would also work, but it needs care to reinsert a renewed key at the end, and a limit on size could evict answers that still hold. Two maps avoid both concerns, and they need nothing beyond the HashMap already in use.

The lifetime comparison has to give the same verdict as before. At present an entry with until 1100 answers while now is 1000 to 1099. I store the tick of asking instead, so the same entry has askedAt 1000, and holdsAt is true for 1000 to 1099 and false for 999 and 1100. The lower bound stays necessary: if the clock falls back but not as far as turnedAt, recent may contain an answer from the future, and that answer must still be refused.

Lookup reads recent first and consults older only when recent has no entry for the key. It does not fall through to older when the recent entry has gone stale, because the older one was superseded and the single map would not have had it any more. A renewed chest can briefly exist in both maps; the duplicate costs a little memory and disappears with the next turn.

Each dimension gets its own store, so the dimension moves out of Key and becomes the key of ANSWERS. Every turn is then decided by the clock of the level whose answers are concerned. The price is that a dimension where nobody asks anything keeps its last two maps until a question comes in or forget runs. That remainder is limited to what was asked over two short periods there, which I find acceptable; clearing it from another dimension would bring back the mixing of clocks.

I look the store up again when writing the result, not reusing the reference from before ask. The event goes to listeners of other mods, and one of them could conceivably lead to forget being called. Writing into a store that has just been cleared away would lose the answer; the present code puts into the shared map after ask, and a computeIfAbsent at that point keeps that property.

For callers the signatures of mayUse and forget are unchanged, and so is the answer they get for a given tick. The one difference I can construct is a clock that runs backwards past turnedAt: an answer in older could still be inside its 100 ticks and is dropped anyway, so that chest is asked about once more. The comments that speak of a single map, of pruning at 4096 and of the dimension inside the key all become false and need to be rewritten with the code.

A test should pin the lifetime first: an answer given at 1000 is reused at 1000 and 1099 and asked again at 1100, and the same holds for an answer from 1099 when a turn happens at 1130. It should also show that two dimensions with the same coordinates and owner do not share an answer, that forget empties all of them, and that after steady questions over several hundred ticks nothing from the early ones is kept. Counting fired events with a listener is probably the easiest way to observe the first three.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an owned allay may open a chest by firing a NeoForge right-click-block event for
  * a fake player built from the owner's profile, placed at the allay with an empty main hand and
- * not sneaking. mayUse keeps each answer in a shared static map keyed by dimension, chest position
- * and owner for 100 game ticks, and asks again only once the entry is stale; forget empties that
- * map. profileOf prefers the online player's profile over the server's name cache.
+ * not sneaking. mayUse keeps each answer for 100 game ticks, keyed by chest position and owner in a
+ * separate store for each dimension, and asks again only once the entry is stale; a store lets go
+ * of stale answers in bulk as new ones arrive. forget empties every store. profileOf prefers the
+ * online player's profile over the server's name cache.
  */
 package com.renronix.allayfolks.entity.job;
 
@@ -37,11 +38,13 @@
 
 /**
  * Whether an allay may use a chest, judged by a right-click event fired for a stand-in of its
- * owner. Answers are remembered for a short while.
+ * owner. Answers are remembered for a short while, separately for each dimension, and dropped in
+ * bulk once they are stale.
  */
 public final class ChestPermission {
     private static final int REMEMBER_TICKS = 100; // five seconds
-    private static final Map<Key, Answer> ANSWERS = new HashMap<>();
+    /** One store per dimension, so that answers are only ever judged by their own level's clock. */
+    private static final Map<ResourceKey<Level>, Remembered> ANSWERS = new HashMap<>();
     /**
      * Set after the first failure so that only one warning is ever logged; later failures are
      * still allowed, just silently.
@@ -58,23 +61,21 @@
             return true;
         }
         long now = level.getGameTime();
-        Key key = new Key(level.dimension(), chest.asLong(), owner);
-        Answer known = ANSWERS.get(key);
-        // The lower bound also rejects an entry whose expiry lies more than 100 ticks ahead: an
-        // entry with until 1100 answers only while now is 1000 to 1099.
-        if (known != null && now < known.until && now >= known.until - REMEMBER_TICKS) {
+        Key key = new Key(chest.asLong(), owner);
+        Remembered remembered = ANSWERS.get(level.dimension());
+        Answer known = remembered == null ? null : remembered.find(key);
+        if (known != null && known.holdsAt(now)) {
             return known.allowed;
         }
         boolean allowed = ask(level, chest, allay, owner);
-        // Pruning runs only once the map holds more than 4096 entries and drops only expired
-        // answers, so the map can stay above that size.
-        if (ANSWERS.size() > 4096) {
-            ANSWERS.values().removeIf(answer -> now >= answer.until);
-        }
-        ANSWERS.put(key, new Answer(allowed, now + REMEMBER_TICKS));
+        // The store is looked up again here, because a listener of the event may have led to
+        // forget being called in the meantime.
+        ANSWERS.computeIfAbsent(level.dimension(), dimension -> new Remembered(now))
+                .put(key, new Answer(allowed, now));
         return allowed;
     }
 
+    /** Drops every remembered answer, in all dimensions. */
     public static void forget() {
         ANSWERS.clear();
     }
@@ -129,12 +130,57 @@
     }
 
     /**
-     * The packed long position keeps keys comparable by value, and the dimension keeps the same
-     * coordinates in different worlds apart.
+     * The packed long position keeps keys comparable by value. The dimension is not part of the
+     * key, since each dimension has a store of its own.
      */
-    private record Key(ResourceKey<Level> level, long pos, UUID owner) {
+    private record Key(long pos, UUID owner) {
     }
 
-    private record Answer(boolean allowed, long until) {
+    /**
+     * The answers of one dimension, in two maps. New answers go into the recent one; when that is
+     * REMEMBER_TICKS old it becomes the older one, and the previous older map is dropped whole.
+     */
+    private static final class Remembered {
+        private Map<Key, Answer> recent = new HashMap<>();
+        private Map<Key, Answer> older = new HashMap<>();
+        /** The game time at which the recent map was begun. */
+        private long turnedAt;
+
+        Remembered(long now) {
+            turnedAt = now;
+        }
+
+        /** @return the latest answer kept for the key, which may be stale, or null without one. */
+        @Nullable
+        Answer find(Key key) {
+            Answer answer = recent.get(key);
+            return answer != null ? answer : older.get(key);
+        }
+
+        void put(Key key, Answer answer) {
+            long now = answer.askedAt;
+            if (now < turnedAt || now >= turnedAt + 2 * REMEMBER_TICKS) {
+                // Either the clock went back, or even the recent answers are all stale by now.
+                older = new HashMap<>();
+                recent = new HashMap<>();
+                turnedAt = now;
+            } else if (now >= turnedAt + REMEMBER_TICKS) {
+                // Everything in the older map was asked before turnedAt, so none of it still holds.
+                older = recent;
+                recent = new HashMap<>();
+                turnedAt = now;
+            }
+            recent.put(key, answer);
+        }
+    }
+
+    private record Answer(boolean allowed, long askedAt) {
+        /**
+         * The lower bound rejects an answer from a later time than now: one asked at 1000 holds
+         * only while now is 1000 to 1099.
+         */
+        boolean holdsAt(long now) {
+            return now >= askedAt && now < askedAt + REMEMBER_TICKS;
+        }
     }
 }
